Saving a name on the profile name screen should have one clear outcome. Today the name handed back to the caller is whatever the field holds when the reply arrives, so it can differ from the name that was sent. Forward can also send a second request while the first is pending, and some replies, such as a JSON success flag or a bare refusal, leave the user with no reaction at all.

Return exactly the name that was submitted, allow no editing or resubmitting until the reply arrives, recognise a JSON success flag, and after any failure show a message and make the field editable again.

The weakness is in how the save ends. When the success reply arrives, onHttpResponse calls StringUtil.getTrimedString(etName) and puts that text into RESULT_VALUE. The request went out earlier, built from the text of that earlier moment. Nothing ties the two readings together, so the screen can tell its caller that a name is saved which the server has never received.

Take a user who submits "Ann Lee" and changes the field to "Ann Leeds" before the reply comes. Under the present lines the PUT carries the name split from "Ann Lee", the reply is {success:true}, and the caller gets "Ann Leeds". The caller probably shows that name until it next loads the profile, and then the name jumps back. What I want is "Ann Lee" in the result, because that is what the server accepted.

Whether the user can really type during the request depends on what showLoading puts on screen, and that still has to be checked in the base class. If it is a modal indicator that cannot be dismissed, the window is narrow. I do not want correctness to rest on that, though. The screen itself should know that a save is under way and which name it concerns.

The forward action has the same gap. onForwardClick calls saveAndExit unconditionally, so a second tap can start a second PUT while the first is pending. Two replies then compete to end the screen, and with different text in the field the last write on the server decides the name. One pending save at a time is the simplest rule that removes this.

The other half of the problem is the reply handling. Anything other than the exact text {success:true} is parsed as JSON, and only two shapes lead to a reaction: errorCode 100000, or an errorCode together with a description. A reply of {"success":false} parses without trouble, matches neither shape, and the method ends. The loading indicator goes away and the user sees nothing, with no hint whether the name was saved.

The quoted form {"success":true} falls into the same hole. It differs from the expected text only by its quotes, yet today it is neither a success nor an error. If I merely gave every unmatched reply a failure message, this one would become worse than silent, since it would report a failure after a successful save. So the parsed success flag has to count as success too, provided no errorCode stands beside it. The exact comparison stays first, which means the reply the server is known to send takes the same path as before.

For the pending save I keep the submitted name in a field, submittedName, which is null when nothing is pending. A boolean would be enough to block a second tap, but I would still need the name itself for the result, and two fields can drift apart. One nullable string answers both questions. A single method, setSubmittedName, assigns it and brings the views in line: the field is enabled only when no save is pending, and the clear icon follows.

An alternative would be to leave the field editable and only return the remembered name. That repairs the result but leaves an odd experience, because text typed during the request would vanish when the screen closes. Locking the field makes it plain that the name on screen is the one being saved. The clear icon has to be hidden for the same reason, since its listener sets the text directly and a disabled field does not stop that. Its visibility rule therefore moves out of the watcher into updateClearIcon, which both the watcher and setSubmittedName call.

I call setSubmittedName just before HttpRequest.put, so the state is in place before any reply can arrive. On success I do not unlock, because the screen is closing and there is nothing left to edit. On every other outcome I unlock before showing anything, so that a failing message cannot leave the field dead. Disabling a focused field may drop its focus on some platform versions, so unlocking asks for focus again.

For the replies I separate reading from reacting. SaveReply.parse turns the text into one of five outcomes: saved, session invalid, rejected, unexplained or unreadable. It touches no view, and it catches its own exceptions. A null response, which a network failure probably produces, makes the parsed object null and ends as unreadable. That gives the same request_failed toast and log line as the present catch block.

The unexplained outcome is the new one, and it uses R.string.save_failed. That string is already referenced in the success branch, behind a null check that can never be true there, because the response has just been found equal to a literal. The resource fits the new case well, and no new text is needed. An errorCode without a description also lands here: I keep the present condition for showHttpErrorInfo, since I have not checked what it displays for every code.

The session case keeps its behaviour: the stored user is cleared, and the dialog's button opens LoginActivity and finishes the screen. One detail matters when moving it. Today the dialog is shown inside the try block, so an exception from showing it, for instance on a window that is already gone, becomes a toast instead of a crash. I keep a try around the whole failure reaction for that reason. The extra hideLoading calls in the branches can go, because the method already does that first.

I leave one thing as it is. A user who leaves the screen during a save still gives the caller no saved name, even if the server accepts it. Holding the user on the screen until a reply comes would close that gap, but a slow connection would then trap them, which seems the worse trade.

A test of the parser needs no screen. It should pin {success:true} and {"success":true} as saved, {"success":false} and {"errorCode":5} as unexplained, {"errorCode":5,"description":"x"} as rejected with code 5, errorCode 100000 as session invalid, and null or broken text as unreadable. On the screen itself, I would check that a second forward tap during a save sends nothing, that the result carries the submitted name, and that the field is enabled again after each kind of failure.

@@ -2,9 +2,10 @@
  * Edits a profile name. The screen opens with the current name and an optional careeId extra, and
  * lets the user type a new name. On the forward action the name is split into first and last name
  * and sent to the server as a PUT request, with this activity as the response listener.
- * onHttpResponse then decides the outcome: an exact success reply returns the trimmed name to the
- * caller as RESULT_VALUE, a session error sends the user to login, and other errors are shown as
- * messages.
+ * The name is locked until the reply arrives. onHttpResponse then decides the outcome: a success
+ * reply returns the submitted name to the caller as RESULT_VALUE, a session error sends the user
+ * to login, and every other reply is shown as a message. After a failure the name can be edited
+ * again.
  */
 package com.telveno.coco.activity;
 
@@ -37,6 +38,16 @@
 
     private static final String TAG = "ProfileNameActivity";
 
+    /**
+     * The reply the server normally sends for a successful save.
+     */
+    private static final String SUCCESS_RESPONSE = "{success:true}";
+    /**
+     * The errorCode that stands for an invalid session, also used as the request code of the
+     * session dialog.
+     */
+    private static final int ERROR_CODE_SESSION = 100000;
+
     public static final String INTENT_KEY = "INTENT_KEY";
     /**
      * Key for the current name that createIntent passes in; saveAndExit also compares the edited
@@ -45,17 +56,23 @@
     public static final String INTENT_VALUE = "INTENT_VALUE";
     public static final String RESULT_KEY = "RESULT_KEY";
     /**
-     * Key under which the saved, trimmed name goes back to the caller in the result intent.
+     * Key under which the saved, trimmed name goes back to the caller in the result intent. It is
+     * always the name that was sent to the server.
      */
     public static final String RESULT_VALUE = "RESULT_VALUE";
 
     private ImageView ivNameClear;
     private EditText etName;
     /**
-     * Trimmed text from the latest edit, written by the text watcher and used there to toggle the
-     * clear icon.
+     * Trimmed text from the latest edit, written by the text watcher and used by updateClearIcon
+     * to toggle the clear icon.
      */
     private String inputedString;
+    /**
+     * The name carried by the save request under way, or null when no save is pending. Change it
+     * only through setSubmittedName, which keeps the views in step.
+     */
+    private String submittedName;
 
     //--------- Methods ------------------------------------
     public static Intent createIntent(Context context) {
@@ -120,13 +137,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {   //输入框的文字
                 inputedString = StringUtil.getTrimedString(s);
-                // Hides the clear icon when the trimmed text is empty, so a field holding only
-                // spaces counts as empty, and shows it otherwise.
-                if(!StringUtil.isNotEmpty(inputedString, true)) {
-                    ivNameClear.setVisibility(View.GONE);
-                } else {
-                    ivNameClear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon();
             }
 
             @Override
@@ -164,70 +175,38 @@
     @Override
     public void onHttpResponse(int requestCode, String response, Exception error) {
         hideLoading();
-        //---------- 先判断是否为成功反馈，如果是成功反馈，直接执行，否则 pase JSON 反馈错误信息 -----------
-        if("{success:true}".equals(response)) {
-            switch (requestCode) {
-                case HttpRequest.REQUEST_CODE_USER_PROFILE:
-                    if(response == null) {
-                        showShortToast(R.string.save_failed);
-                        return;
-                    }
-                    // The name is read again from the field and handed back as RESULT_VALUE with
-                    // RESULT_OK.
-                    String name = StringUtil.getTrimedString(etName);   //执行跳转
-                    intent = new Intent();
-                    intent.putExtra(RESULT_VALUE, name);
-                    setResult(RESULT_OK, intent);
-                    // Exit animation chosen before finish() is called.
-                    exitAnim = R.anim.left_push_out;
-                    finish();
+        //---------- 先判断是否为成功反馈，如果是成功反馈，直接执行，否则反馈错误信息 -----------
+        SaveReply reply = SaveReply.parse(response);
+        if(reply.outcome == SaveOutcome.SAVED) {
+            // The name stays locked here, because the screen is about to close.
+            if(requestCode == HttpRequest.REQUEST_CODE_USER_PROFILE) {
+                returnSavedName();
+            }
+            return;
+        }
+
+        // Every failure gives the field back to the user before anything is shown.
+        setSubmittedName(null);
+        try {
+            switch (reply.outcome) {
+                case SESSION_INVALID:
+                    showSessionError();
                     break;
-            }
-        } else {
-            try {
-                JSONObject responseJObj = JSON.parseObject(response);
-
-                Integer errorCode = responseJObj.getInteger("errorCode");
-                String description = responseJObj.getString("description");
-
-                // errorCode 100000 is treated as an invalid session. The stored current user is
-                // cleared, and the dialog's button, with request code 100000, opens LoginActivity
-                // and closes this screen.
-                if(errorCode != null && errorCode == 100000) {
-                    hideLoading();
-                    ApplicationController.getInstance().saveCurrentUser(null);
-
-                    AlertDialog alertDialog = new AlertDialog(context, null,
-                            getString(R.string.tips_session_validation_error), false,
-                            100000,
-                            false, new AlertDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                            switch (requestCode) {
-                                case 100000:
-                                    intent = LoginActivity.createIntent(context);
-                                    toActivity(intent);
-                                    finish();
-                                    break;
-                            }
-                        }
-                    });
-                    alertDialog.show();
-                    return;
-                } else if(errorCode != null & description != null) {
-                    hideLoading();
-                    HttpRequest.showHttpErrorInfo(errorCode, context);   //显示错误信息
-                    return;
-                }
-            } catch (Exception e) {
-                hideLoading();
-                e.printStackTrace();
-                showShortToast(R.string.request_failed);
-
-                Log.e(TAG, "onHttpResponse pase JSON error. Request Code=>" + requestCode);
-
-                return;
-            }
+                case REJECTED:
+                    HttpRequest.showHttpErrorInfo(reply.errorCode, context);   //显示错误信息
+                    break;
+                case UNREADABLE:
+                    showRequestFailed(requestCode);
+                    break;
+                default:
+                    // The reply is valid JSON but gives neither a success nor a reason.
+                    showShortToast(R.string.save_failed);
+                    break;
+            }
+        } catch (Exception e) {
+            // Showing the dialog can fail, for example when the window is already gone.
+            e.printStackTrace();
+            showRequestFailed(requestCode);
         }
     }
 
@@ -243,6 +222,10 @@
 
     @Override
     public void onForwardClick(View view) {
+        // One save at a time: further taps are dropped until the reply has arrived.
+        if(submittedName != null) {
+            return;
+        }
         saveAndExit();
     }
 
@@ -293,8 +276,124 @@
         if(careeId != null) {
             url = url + "?GiveeId=" + careeId;
         }
+        // Remembered before the request goes out, so the reply always finds the name it is about.
+        setSubmittedName(name);
         HttpRequest.put(user, url, HttpRequest.REQUEST_CODE_USER_PROFILE, this);
         // onHttpResponse hides the loading indicator again as its first step.
         showLoading();
     }
+
+    /**
+     * Marks a save as pending with the given name, or as ended with null. The field can be edited
+     * only while no save is pending.
+     */
+    private void setSubmittedName(String name) {
+        submittedName = name;
+        etName.setEnabled(name == null);
+        updateClearIcon();
+        if(name == null) {
+            // Disabling the field may have taken its focus away.
+            etName.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the clear icon while a save is pending and when the trimmed text is empty, so a field
+     * holding only spaces counts as empty. Shows it otherwise.
+     */
+    private void updateClearIcon() {
+        if(submittedName != null || !StringUtil.isNotEmpty(inputedString, true)) {
+            ivNameClear.setVisibility(View.GONE);
+        } else {
+            ivNameClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the submitted name back as RESULT_VALUE with RESULT_OK and closes the screen.
+     */
+    private void returnSavedName() {
+        intent = new Intent();
+        intent.putExtra(RESULT_VALUE, submittedName);
+        setResult(RESULT_OK, intent);
+        // Exit animation chosen before finish() is called.
+        exitAnim = R.anim.left_push_out;
+        finish();
+    }
+
+    /**
+     * Clears the stored current user and shows a dialog whose button opens LoginActivity and
+     * closes this screen.
+     */
+    private void showSessionError() {
+        ApplicationController.getInstance().saveCurrentUser(null);
+
+        AlertDialog alertDialog = new AlertDialog(context, null,
+                getString(R.string.tips_session_validation_error), false,
+                ERROR_CODE_SESSION,
+                false, new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                switch (requestCode) {
+                    case ERROR_CODE_SESSION:
+                        intent = LoginActivity.createIntent(context);
+                        toActivity(intent);
+                        finish();
+                        break;
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void showRequestFailed(int requestCode) {
+        showShortToast(R.string.request_failed);
+        Log.e(TAG, "onHttpResponse pase JSON error. Request Code=>" + requestCode);
+    }
+
+    //------------- Reply of a save request -----------------------------------
+    enum SaveOutcome {
+        SAVED, SESSION_INVALID, REJECTED, UNEXPLAINED, UNREADABLE
+    }
+
+    /**
+     * What the server's reply means for the save. Reading it touches no view.
+     */
+    static class SaveReply {
+        final SaveOutcome outcome;
+        /**
+         * The errorCode of the reply, or null when it has none.
+         */
+        final Integer errorCode;
+
+        private SaveReply(SaveOutcome outcome, Integer errorCode) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+        }
+
+        static SaveReply parse(String response) {
+            if(SUCCESS_RESPONSE.equals(response)) {
+                return new SaveReply(SaveOutcome.SAVED, null);
+            }
+            try {
+                JSONObject responseJObj = JSON.parseObject(response);
+
+                Integer errorCode = responseJObj.getInteger("errorCode");
+                String description = responseJObj.getString("description");
+
+                if(errorCode != null && errorCode == ERROR_CODE_SESSION) {
+                    return new SaveReply(SaveOutcome.SESSION_INVALID, errorCode);
+                } else if(errorCode != null && description != null) {
+                    return new SaveReply(SaveOutcome.REJECTED, errorCode);
+                } else if(errorCode == null && Boolean.TRUE.equals(responseJObj.getBoolean("success"))) {
+                    return new SaveReply(SaveOutcome.SAVED, null);
+                }
+                return new SaveReply(SaveOutcome.UNEXPLAINED, errorCode);
+            } catch (Exception e) {
+                // Also reached for a null response, which parses to a null object.
+                e.printStackTrace();
+                return new SaveReply(SaveOutcome.UNREADABLE, null);
+            }
+        }
+    }
 }
